Tapping a quality link in the server picker or the external-player picker always takes the first entry of the link list, whatever it holds. If that list is empty, the click crashes with an IndexOutOfBoundsException and the dialog stays open. If the first entry has an empty or missing url, that value is handed to the player even when a later entry has a usable one.

Both pickers should instead play the first link that actually has a url. When none has one, the user should get a short message, and the dialog should still close. Comment posting stays as it is.

The listener serves three click kinds that share one class. Kind 0 and the default kind do the same job through different holders. Kind 0 reaches a context through a ServerLinksCallback and ServerFragment.MediaListHolder, then calls AppUtils.openEpisodeStream. The default kind reaches a context through a StreamSourceCallback and CommentsSection.CommentsSectionHolder, then calls AppUtils.openInExternalPlayer. Both then hide the Dialog stored in the dialog field. In both branches the url comes from `((QualityOption) ((ArrayList) payload).get(0)).url`, so only the list's first element is ever looked at.

This causes two problems. An empty list throws IndexOutOfBoundsException from get(0), as the comment in the kind 0 branch already admits. The throw happens before `((Dialog) dialog).hide()`, so the dialog stays on screen and the app likely crashes on the click. The second problem is quieter. If the first QualityOption carries an empty or null url, that value goes straight to openEpisodeStream or openInExternalPlayer, even when the second option in the same list is fine. Neither branch treats the list as a list of candidates, although that is what it is.

I want both link branches to look for a candidate. The rule is to walk the list in order and take the first entry whose url is non-empty. If nothing qualifies, show a toast and still hide the dialog. Keeping the order matters. Whoever builds the list probably puts the preferred quality first, and the current behaviour of choosing the first entry stays exactly the same whenever that entry is usable. I am not trying to rank qualities. The AppSettings value each branch reads would be the natural place for a preferred-quality setting, but I don't know what it exposes, so I leave that read where it is and don't build on it.

The search belongs in one private static helper, not in two copies of a loop, because the two branches differ only in which holder they read and which AppUtils method they call. The helper takes the payload object and returns either the chosen url or null. Null is the signal for "nothing playable", and the branch turns it into a toast. Having the helper return a String keeps the branch structure the same as today: get context, get url, open, hide. The case 0 and default bodies stay readable side by side. I considered a single helper that takes a flag for which opener to call, but that would pull the holder casts into it too and blur the per-kind casting the class header describes. A url-only helper is the smaller and clearer step.

The helper casts the payload to List<?> instead of ArrayList. Callers that pass an ArrayList keep working, and a payload that is not a list still fails with ClassCastException, as it does today, so a mismatched kind and argument set still fails loudly. A null list returns null instead of throwing a NullPointerException. Null entries inside the list are skipped. Non-QualityOption entries still fail the cast, which matches the existing contract. TextUtils is already imported and already used in the comment branch, so TextUtils.isEmpty is the natural emptiness test. It treats both null and "" as empty. Whitespace-only urls count as present. Trimming urls would change what gets handed to the player, and nothing here suggests that is wanted.

For the message, the file has AppUtils.showToast(Context, String) and uses it in the comment branch. I have no string resource for this case, and I shouldn't invent one in R, so a private static final String constant on the class holds the text "No playable link available". The toast uses the same context the opener would have used, holder.fragment.context in kind 0 and holder.section.context in the default kind. The dialog is hidden after either outcome, so the picker never stays stuck open.

Two examples make the difference concrete. Take a list of two QualityOptions, the first with url "" and the second with url "stream-720". Today kind 0 calls openEpisodeStream(context, "", episode) and hides the dialog. Afterwards it calls openEpisodeStream(context, "stream-720", episode) and hides the dialog. Now take an empty list. Today get(0) throws IndexOutOfBoundsException and the dialog remains visible. Afterwards no opener is called, the toast "No playable link available" appears, and the dialog is hidden. The default kind behaves the same way with openInExternalPlayer. A list whose first entry already has a url, say "stream-1080", gives exactly the same call before and after.

Other parts need changing to match. The header comment describes kind 0 and the default kind as opening "the first quality link" and "the first link". It should say "first playable" and state what happens when none is playable. The inline comment in kind 0 about IndexOutOfBoundsException becomes false and goes away. A java.util.List import is needed. The ArrayList import can stay untouched. Kind 1 is not affected. Its use from CommentsObserver passes the activity, EditText, series id and RecyclerView with kind 1, and that path does not change at all.

A test should pin down four cases for both kinds: an empty list gives a toast plus hide with no opener call; a list whose first url is empty and second is set opens the second; a list whose entries all have empty or null urls gives the toast; and a normal list whose first entry is valid still opens that entry. It is also worth checking that hide() is called exactly once in every one of these cases, since that is the part the crash used to skip.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in one of three ways, chosen by kind. Kind 0 opens the first quality link of an
- * Episode with openEpisodeStream, going through a ServerLinksCallback, and then hides the dialog.
- * Kind 1 posts the typed comment. Any other kind goes through a StreamSourceCallback, opens the
- * first link with openInExternalPlayer and hides the dialog. The four stored fields change meaning
+ * Handles a click in one of three ways, chosen by kind. Kind 0 opens the first playable quality
+ * link of an Episode with openEpisodeStream, going through a ServerLinksCallback, and then hides
+ * the dialog. Kind 1 posts the typed comment. Any other kind goes through a StreamSourceCallback,
+ * opens the first playable link with openInExternalPlayer and hides the dialog. A link is playable
+ * when its url is not empty; when no link in the list is playable a toast says so and the dialog
+ * is still hidden. The four stored fields change meaning
  * with kind, so each branch casts them to what it expects, and a mismatched kind and argument set
  * fails with a ClassCastException on click.
  */
@@ -30,9 +32,13 @@
 import com.cyvovex.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Click listener that plays a picked stream link or sends a new comment. */
 public final class CommentActionClickListener implements View.OnClickListener {
+    /** Shown when a picked link list holds no entry with a usable url. */
+    private static final String NO_PLAYABLE_LINK = "No playable link available";
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -52,11 +58,15 @@
                 ServerLinksCallback listener = (ServerLinksCallback) host;
                 ServerFragment.MediaListHolder holder = listener.holder;
                 Context context = holder.fragment.context;
-                // Only the first entry of the link list is used, and an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                String str = ((QualityOption) ((ArrayList) payload).get(0)).url;
                 AppSettings appSettings = holder.fragment.settings;
-                AppUtils.openEpisodeStream(context, str, (Episode) extra);
+                // The first entry with a non-empty url is played; with none, a toast is shown
+                // instead, and the dialog is hidden either way.
+                String str = firstPlayableUrl(payload);
+                if (str != null) {
+                    AppUtils.openEpisodeStream(context, str, (Episode) extra);
+                } else {
+                    AppUtils.showToast(context, NO_PLAYABLE_LINK);
+                }
                 ((Dialog) dialog).hide();
                 return;
             }
@@ -82,12 +92,38 @@
                 StreamSourceCallback callback = (StreamSourceCallback) host;
                 CommentsSection.CommentsSectionHolder holder = callback.holder;
                 Context context = holder.section.context;
-                String str = ((QualityOption) ((ArrayList) payload).get(0)).url;
                 AppSettings appSettings = holder.section.settings;
-                AppUtils.openInExternalPlayer(context, str, (Episode) extra);
+                String str = firstPlayableUrl(payload);
+                if (str != null) {
+                    AppUtils.openInExternalPlayer(context, str, (Episode) extra);
+                } else {
+                    AppUtils.showToast(context, NO_PLAYABLE_LINK);
+                }
                 ((Dialog) dialog).hide();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the url of the first entry in the link list whose url is not empty, skipping null
+     * entries, or null when the list is null, empty or holds no such entry. The list order is kept,
+     * so the preferred link stays the first playable one.
+     */
+    private static String firstPlayableUrl(Object links) {
+        List<?> options = (List<?>) links;
+        if (options == null) {
+            return null;
+        }
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            String url = ((QualityOption) option).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
